The resend countdown on the SMS-code step of password recovery only exists while this screen instance is alive. If the screen is recreated, or the user backs out and reopens it, the code button is enabled again at once, even though a code went out seconds earlier. The user can then request codes faster than the countdown is meant to allow.

The wait should be remembered per phone. Reopening the screen for the same phone should continue the countdown with the seconds that are left. A phone whose wait has run out, or a different phone, should not be held back.

Today the countdown lives entirely in memory. After the server answers "success" to a send, the success callback in getCode cancels the current Timer, makes a new one, sets time to 20 and schedules MyTask with a delay of 0 and a period of 1000. Each tick posts a message to updateTime. The handler decrements time and disables codeBtn with the seconds shown until time reaches 0. At 0 it cancels the Timer and re-enables the button. The field starts at 60, but nothing reads that value before a send resets it, and onDestroy cancels the Timer and clears queued messages.

That makes the wait tied to one activity instance. Nothing on screen is disabled when the activity is created, so a new instance starts with an enabled "获取验证码" button no matter how recently a code was sent. A rotation, the process being restored, or the user stepping back to the previous screen and tapping through again all produce a fresh instance. The countdown is meant to pace requests for one phone, and it loses that role as soon as the screen goes away.

The fix has to store the moment of the last successful send somewhere that outlives the activity. Then a new instance can work out how much of the wait is left. There are two natural choices. One is onSaveInstanceState: it covers rotation but not a user who leaves and comes back through OldPhoneActivity, because that path starts a new activity with no saved state. The other is SharedPreferences, which the class already imports and already declares a field for. SharedPreferences covers every case, so I use it. I leave the existing loginPhone field alone, because its name does not describe this data and removing it is not part of the job. Instead I add a separate field, codePrefs, backed by its own preference file, find_pwd_code. That keeps the send time away from any other stored settings.

The key includes the phone: the prefix sentAt_ followed by oldLoginPhone. The wait concerns codes sent to one number, so a send for one phone must not block recovery for another. If the "oldPhone" extra were ever missing, the key would end in "null". That is harmless, because every instance without the extra writes and reads that same key.

I store System.currentTimeMillis(). A monotonic clock since boot would resist clock changes, but it starts over after a reboot, so a stored value would be meaningless afterwards. Wall-clock time has the opposite weakness: the user can set the clock back. The resume step therefore treats a negative elapsed time as unusable. It clears the stored value and leaves the button enabled instead of computing a wait longer than 20 seconds.

The countdown itself moves into startCountdown(int seconds), which does what the success callback does today: cancel, replace the Timer, set time, schedule with delay 0. Both the send path and the resume path need exactly that sequence. Keeping it in one place means the reason for cancelling first still applies to both: a second send must restart the countdown, not add a second task that also decrements time. The two comments that explained the sequence go with it. The one about the first tick is reworded for an arbitrary start value: the button shows seconds minus one at once and reaches 0 after that many further ticks. The length 20 becomes the constant CODE_INTERVAL, because the resume arithmetic needs the same number.

The resume arithmetic has to match the timeline a fresh send produces. With time set to 20 and an immediate first tick, the button shows 19 at the moment of sending and 19 minus the whole seconds elapsed after that, until it reaches 0 at 19 seconds. In resumeCountdown I take the whole seconds elapsed, elapsedSec, and start the countdown at CODE_INTERVAL minus elapsedSec. The immediate tick then shows 19 minus elapsedSec, which is the same number the original countdown would show at that moment.

Take a send followed by reopening the screen 7.5 seconds later. At present the new screen shows "获取验证码" with the button enabled. Under the new lines elapsedSec is 7, startCountdown(13) runs, and the first tick shows "获取验证码" with "(12)" on a second line and the button disabled. That is the same thing the first instance would have shown at that moment.

Reopening 25 seconds after the send leaves the screen as it is today, with the button enabled. elapsedSec is 25, which is not below CODE_INTERVAL minus 1, so the stored time is simply removed. The boundary is deliberate. A start value of 1 would hit 0 on the first tick and only restore the default button, so a Timer is started only when at least two seconds of count remain.

The wrong value must not linger either. When the handler sees time reach 0, it now also calls clearSentTime along with cancelling the Timer and resetting the button. An expired wait then leaves nothing behind, and an old timestamp cannot come back to confuse a later visit. The comment in the handler is extended to say so. The comment on the time field is corrected too: startCountdown sets the field now, not getCode directly. The claim that only updateTime decrements it still holds.

Ordering needs a check. codePrefs is assigned in initDatas. The comment there notes that it relies on findViews having run, so codeBtn exists when resumeCountdown starts a Timer whose first tick touches the button. The send callback and the handler can only run after a click or after a countdown has started, both of which happen after initDatas. The existing onDestroy cleanup still cancels whichever Timer is current, so a resumed countdown is stopped the same way as a fresh one. I write with commit() to stay with a call that has been on SharedPreferences.Editor from the start. The write is a single small key.

Some things do not change. The request to the server for the send is the same, and so is the check in step, the intent extras for NewPwdActivity and the toast on failure. A failed send still stores nothing and starts no countdown. The test that opens this screen through TestUtil gets the same screen as before, as long as no send for that phone happened in the last 19 seconds. The constructor and public methods keep their signatures, so OldPhoneActivity starts the screen exactly as it does today.

A test should pin down three things. First, with a stored send time a few seconds old for the same phone, opening the screen shows a disabled code button with the matching remaining count. Second, a stored time older than the interval, or one in the future, leaves the button enabled and removes the key. Third, a stored time for a different phone has no effect. A further case should check that when the countdown ends, the key is gone and the button text is back to "获取验证码".

@@ -7,6 +7,7 @@
  */
 package com.org.meiqireferrer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,10 +52,24 @@
 	private SharedPreferences loginPhone;
 	UserWebModel userWebModel;
 	/**
-	 * Seconds left in the countdown. getCode resets it to 20 before each run, and only updateTime
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_INTERVAL = 20;
+	/**
+	 * Preference file that remembers when a code was last sent, so the countdown survives the
+	 * screen being recreated or reopened for the same phone.
+	 */
+	private static final String CODE_PREFS = "find_pwd_code";
+	/**
+	 * Prefix of the per-phone key that holds the send time in milliseconds.
+	 */
+	private static final String KEY_SENT_AT = "sentAt_";
+	/**
+	 * Seconds left in the countdown. startCountdown sets it before each run, and only updateTime
 	 * decrements it.
 	 */
 	private int time = 60;
+	private SharedPreferences codePrefs;
 	/**
 	 * A cancelled Timer cannot accept new tasks, so getCode replaces it rather than reusing it.
 	 */
@@ -92,6 +107,10 @@
 		texTip.setText("请输入" + PublicUtil.hidePhone(oldLoginPhone)
 				+ "收到的短信验证码");
 		PublicUtil.alertSoft(codePwd);
+		codePrefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+		// A code sent to this phone shortly before keeps the button disabled for the rest of
+		// its countdown.
+		resumeCountdown();
 	}
 
 	/**
@@ -109,14 +128,10 @@
 				dismissLoadingDialog();
 				if (msg != null) {
 					if ("success".equals(msg.getMessage())) {
-						// Cancelling the running Timer first makes a second send restart the
-						// countdown instead of running two tasks that both decrement time.
-						timer.cancel();
-						timer = new Timer();
-						time = 20;
-						// Delay 0 makes the first tick immediate, so the button shows 19 at once
-						// and reaches 0 after 19 more ticks.
-						timer.schedule(new MyTask(), 0, 1000);
+						codePrefs.edit()
+								.putLong(KEY_SENT_AT + oldLoginPhone,
+										System.currentTimeMillis()).commit();
+						startCountdown(CODE_INTERVAL);
 						
 					} else {
 						PublicUtil.ShowToast(msg.getMessage());
@@ -124,6 +139,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param seconds
+	 *            倒计时起始秒数
+	 */
+	private void startCountdown(int seconds) {
+		// Cancelling the running Timer first makes a second send restart the
+		// countdown instead of running two tasks that both decrement time.
+		timer.cancel();
+		timer = new Timer();
+		time = seconds;
+		// Delay 0 makes the first tick immediate, so the button shows seconds - 1 at once
+		// and reaches 0 after seconds - 1 more ticks.
+		timer.schedule(new MyTask(), 0, 1000);
+	}
+
+	/**
+	 * Continues the countdown of a code sent to oldLoginPhone before this screen was created.
+	 * The start value matches what the original countdown would show now.
+	 */
+	private void resumeCountdown() {
+		long sentAt = codePrefs.getLong(KEY_SENT_AT + oldLoginPhone, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0) {
+			// The clock was set back since the send, so the stored time tells nothing.
+			clearSentTime();
+			return;
+		}
+		long elapsedSec = elapsed / 1000;
+		// A start value of 1 or less would reach 0 on the first tick and only restore the
+		// default button, so no Timer is needed then.
+		if (elapsedSec < CODE_INTERVAL - 1) {
+			startCountdown(CODE_INTERVAL - (int) elapsedSec);
+		} else {
+			clearSentTime();
+		}
+	}
+
+	/**
+	 * Forgets the send time of oldLoginPhone once its countdown is over.
+	 */
+	private void clearSentTime() {
+		codePrefs.edit().remove(KEY_SENT_AT + oldLoginPhone).commit();
 	}
 
 	@Override
@@ -188,10 +252,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			time--;
-			// At 0 the Timer stops and the button is enabled again. Otherwise the button shows the
-			// remaining seconds on a second line and stays disabled.
+			// At 0 the Timer stops, the stored send time is dropped and the button is enabled
+			// again. Otherwise the button shows the remaining seconds on a second line and stays
+			// disabled.
 			if (time<=0) {
 				timer.cancel();
+				clearSentTime();
 				codeBtn.setText("获取验证码");
 				codeBtn.setEnabled(true);
 			}else {
